Let callers of TooltipView ask for the tooltip to sit above its anchor. Today it always goes below unless it would run off the bottom of the screen, so it can cover the content that the user is about to read. The request should give way to the position below when there is no room above the anchor. Callers that ask for nothing must keep today's placement.

The vertical position is decided entirely in computeY. It starts with anchorBounds.bottom plus customOffsetY, and replaces that with a position above the anchor only if the tooltip would overflow the bottom of the screen. The caller has no say in this. The only vertical input that show passes on is tooltipData.offsetY, and that is a gap, not a choice of side. A label whose related field lies directly beneath it therefore gets its tooltip on top of that field, even when there is plenty of free space above.

A negative offset is not a usable workaround. To land above the anchor, the caller would have to know tooltipHeight, which is only settled when measureContent runs inside show. The offset would also work in the wrong direction after a flip, because the upper position subtracts it. I prefer an optional Boolean on show, next to autoDismiss, because the side is a choice made for one display of the tooltip and the measured height is available there. It defaults to false and comes last, so existing Kotlin calls keep their meaning. The extension that calls show with only an anchor and tooltip data still gets the position below. I also mark show with @JvmOverloads, so that any Java caller passing three arguments still compiles.

In computeY I work out both candidate positions first and then choose between them. The overflow test keeps its exact arithmetic and its strict comparison. The position above wins if the bottom overflows, as it does now, or if the caller prefers it and its top edge is at or below the status bar. If neither side has room, the overflow rule still puts the tooltip above, so that awkward case behaves the same with or without the preference.

Take a screen height of 2000, a status bar of 60, a tooltip height of 200, an elevation of 8 and an offset of 20. For an anchor from 900 to 1000, the present code gives 1020, since 1020 + 200 + 8 - 60 is 1168 and does not exceed 2000. With the preference set, the upper candidate is 900 - 200 - 20 = 680, which clears 60, so tooltipY becomes 680. For an anchor from 250 to 350, the upper candidate is only 30, so the tooltip stays below at 370. Without the preference, these two anchors give 1020 and 370, as they do today.

A test should pin down those two anchors with the preference on and off, and the boundary where the upper candidate equals the status bar height, which counts as fitting. It should also cover an anchor near the bottom that flips without being asked, for example one whose bottom is at 1900, where the sum is 2068. The KDoc on show describes the placement rule, so it has to mention the preference and its fallback as well.

@@ -104,14 +104,17 @@
         tooltipX = anchorCenter - tooltipWidth / 2 + customOffsetX
     }
 
-    private fun computeY(anchorBounds: Rect, customOffsetY: Int) {
-        tooltipY = anchorBounds.bottom + customOffsetY
+    private fun computeY(anchorBounds: Rect, customOffsetY: Int, preferAbove: Boolean) {
+        val yBelow = anchorBounds.bottom + customOffsetY
+        // The same offset becomes the gap above the anchor.
+        val yAbove = anchorBounds.top - tooltipHeight - customOffsetY
         // Flips above if the bottom overflows. Height 2000, anchor bottom 1900, offset 20, tooltip
         // 200, elevation 8, status bar 60: 2068 > 2000.
-        if (tooltipY + tooltipHeight + tooltipElevation - context.statusBarHeight > screenHeight) {
-            // The same offset becomes the gap above the anchor.
-            tooltipY = anchorBounds.top - tooltipHeight - customOffsetY
-        }
+        val overflowsBottom =
+            yBelow + tooltipHeight + tooltipElevation - context.statusBarHeight > screenHeight
+        // The preference only counts while the tooltip stays clear of the status bar.
+        val fitsAbove = yAbove >= context.statusBarHeight
+        tooltipY = if (overflowsBottom || (preferAbove && fitsAbove)) yAbove else yBelow
     }
 
     /**
@@ -127,13 +130,22 @@
     /**
      * Displays the tooltip anchored to a custom view.
      * The tooltip is placed below the anchor view, or above it when it would
-     * otherwise go past the bottom of the screen.
+     * otherwise go past the bottom of the screen. Callers can ask for the
+     * position above the anchor view with [preferAbove].
      *
      * @param anchorView The view to which the tooltip will be anchored.
      * @param tooltipData The data containing the configuration of the tooltip.
      * @param autoDismiss If true, the tooltip will be dismissed automatically after 3 seconds.
+     * @param preferAbove If true, the tooltip is placed above the anchor view when it fits below
+     * the status bar there, and otherwise follows the default placement.
      */
-    fun show(anchorView: View, tooltipData: SchwabUITooltipData, autoDismiss: Boolean = false): TooltipView {
+    @JvmOverloads
+    fun show(
+        anchorView: View,
+        tooltipData: SchwabUITooltipData,
+        autoDismiss: Boolean = false,
+        preferAbove: Boolean = false
+    ): TooltipView {
         // Returns without showing, but still returns this so callers can chain.
         if (!anchorView.isAttachedToWindow || !(anchorView.isVisibleOnScreen)) return this
         applyText(tooltipData.tooltipText)
@@ -147,7 +159,7 @@
         // Must run before computeX and computeY, which read the measured size.
         measureContent()
         computeX(anchorRect.centerX(), tooltipData.offsetX)
-        computeY(anchorRect, tooltipData.offsetY)
+        computeY(anchorRect, tooltipData.offsetY, preferAbove)
 
         popupWindow.width = tooltipWidth
         popupWindow.height = tooltipHeight
